Every time an HTTP client is configured, the JSON negotiation steps of ClientSetupBlock build a brand new Json, although the settings are always the same. Whatever serializer information one instance has gathered is lost to the next client, so the first responses of each client pay for it again. The three whole-client setups even build separate, identically configured instances. Configuring a client repeatedly should not repeat this work. Every existing kind must keep working and keep its present JSON flags and timeouts, so that callers need no change.

ClientSetupBlock is a function object whose `kind` picks a configuration step. Kind 0 receives a ContentNegotiationConfig and calls `json(Json(builderAction = ClientSetupBlock(3) as JsonBuilder.() -> Unit))`. The inner `Json(...)` call sits inside the `invoke` branch, so it runs every time the branch runs. Callers use kind 0 as the block for installing ContentNegotiation, next to kind 1 for HttpTimeout and kind 2 for UserAgent, so each client configured that way gets a Json of its own.

The whole-client setups have the same problem three times over. Kinds 5, 9 and 13 are the negotiation steps of the chains that start at kinds 4, 8 and 12, and they build a Json with kinds 7, 11 and 15 respectively. Those three builder steps set the same flags: `ignoreUnknownKeys`, `isLenient` and `coerceInputValues`, all to true. The header comment itself says that all three chains end in the same settings, so nothing about the chains requires separate instances.

Running the builder is only a small part of the cost. A kotlinx Json also keeps, per instance, lookup data that it derives from serial descriptors, for example the name tables it consults when a key does not match a property directly. With `ignoreUnknownKeys` set, unmatched keys are expected input, so that path is probably taken often here. A new instance starts with none of this data and has to derive it again while decoding the first responses. How much time this takes depends on the model classes and on how often clients are created, which I would still have to measure. The repeated work itself follows directly from the code.

The fix is to build each distinct configuration once and register that instance wherever it is needed. There are exactly two configurations: the one from kind 3, and the one from kind 7, which adds `coerceInputValues`. I therefore introduce two private file-level values, `lenientJson` and `coercingJson`. Kind 0 registers the first, and kinds 5, 9 and 13 register the second. Sharing is safe because a Json is immutable once built and is meant to be used from several threads at once.

I do not merge the two into a single Json. Kind 0 does not coerce input values today, so a null for a non-null property fails to decode there, while the whole-client chains replace it with the property's default. Giving kind 0 the coercing instance would silently change what its clients accept. I also considered a companion object for the two values, but it would build both instances as soon as ClientSetupBlock is first loaded, even if only a timeout step is wanted. With file-level values, that happens when a negotiation step first needs one of them.

The file-level values are initialised together, so a program that only ever uses kind 0 also builds one coercing Json that it never registers. That is a single extra builder run per process, and I prefer it to a lazy wrapper around each value. There is no initialisation cycle either, because building the values only runs kinds 3 and 7, and neither of those reads the shared instances.

Once one instance serves all three chains, separate builder steps for kinds 11 and 15 become a trap: someone could change a flag there and see no effect on any chain. So 7, 11 and 15 become labels of one branch, and 5, 9 and 13 become labels of another. Every number still selects the step it selects today, and invoking kind 11 directly on a JsonBuilder still sets the same three flags. The timeout steps, kinds 10 and 14, stay as they are, because they only assign numbers and have no instance to share.

Take two clients that are each configured with kind 0 as an example. Under the present lines, the first call builds one Json with kind 3 and the second call builds another, so two equal but distinct instances are registered. Under the new lines, both calls register `lenientJson`, and kind 3 runs once for the whole process.

Now take kind 5 on one ContentNegotiationConfig and kind 9 on another. Today kind 5 builds its Json through kind 7 and kind 9 builds its own through kind 11, which gives two instances with identical flags. Afterwards both register `coercingJson`, built once through kind 7. A wrong argument behaves as before: the cast to ContentNegotiationConfig still comes first, so it throws before any Json is registered.

A test should pin down the parts that could drift. Decoding through a client set up with kind 0 should still reject a null for a non-null property that has a default, while clients set up with kinds 4, 8 and 12 should all yield that default. It is also worth checking that kinds 7, 11 and 15 each set all three flags on a JsonBuilder. The header comment and the comments beside the affected kinds must describe the shared instances as well, since the header currently says that each chain builds its own Json.

@@ -3,8 +3,9 @@
  * Kinds 0, 1 and 2 are single plugin blocks: JSON negotiation built with kind 3, timeouts of 15
  * seconds each, and a fixed user agent. Kinds 4, 8 and 12 each set up a whole client. Each
  * installs ContentNegotiation and HttpTimeout through the next two kinds, and the first of those
- * builds its Json with the third. All three chains end in the same settings. A kind above 15
- * leaves o untouched and returns Unit.
+ * registers a Json that all three chains share, built once with kind 7. The Json of kind 0 is
+ * likewise built only once. All three chains end in the same settings. A kind above 15 leaves o
+ * untouched and returns Unit.
  */
 package app.remote
 
@@ -19,13 +20,22 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
+// Json for kind 0, built once and shared by every client. A Json does not change after it is built,
+// and it keeps lookup data about the decoded classes that a new instance would have to derive again.
+// The ClientSetupBlock is cast to a JsonBuilder receiver lambda and handed to Json(). Its Unit
+// result fits that type, and kind 3 then sets the builder flags.
+private val lenientJson = Json(builderAction = ClientSetupBlock(3) as JsonBuilder.() -> Unit)
+
+// Json for kinds 5, 9 and 13, built once in the same way with the flags of kind 7. It stays apart
+// from lenientJson because kind 0 does not coerce input values.
+private val coercingJson = Json(builderAction = ClientSetupBlock(7) as JsonBuilder.() -> Unit)
+
 // Configuration lambdas selected by [kind].
 class ClientSetupBlock(val kind: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? = when (kind) {
-        // The instance is cast to a JsonBuilder receiver lambda and handed to Json(). Its Unit
-        // result fits that type, and kind 3 then sets the builder flags.
+        // Registers the shared instance, so configuring another client builds no new Json.
         0 -> {
-            (o as ContentNegotiationConfig).json(Json(builderAction = ClientSetupBlock(3) as JsonBuilder.() -> Unit))
+            (o as ContentNegotiationConfig).json(lenientJson)
             Unit
         }
         // All three timeouts are 15 000 ms: the whole request, connection setup, and the idle gap
@@ -53,8 +63,10 @@
             }
             Unit
         }
-        5 -> {
-            (o as ContentNegotiationConfig).json(Json(builderAction = ClientSetupBlock(7) as JsonBuilder.() -> Unit))
+        // The negotiation step of all three whole-client chains. They register the same instance, so
+        // what it has learned about a class while serving one client also helps the others.
+        5, 9, 13 -> {
+            (o as ContentNegotiationConfig).json(coercingJson)
             Unit
         }
         // The request is capped at 30 s, and connect and socket idle time at 60 s each. Kinds 10
@@ -68,8 +80,9 @@
             Unit
         }
         // Beyond kind 3, coerceInputValues turns a null for a non-null property, or an unknown
-        // enum value, into the property's default.
-        7 -> {
+        // enum value, into the property's default. coercingJson is built with kind 7, and kinds 11
+        // and 15 select the same flags.
+        7, 11, 15 -> {
             (o as JsonBuilder).let {
                 it.ignoreUnknownKeys = true
                 it.isLenient = true
@@ -84,23 +97,11 @@
             }
             Unit
         }
-        9 -> {
-            (o as ContentNegotiationConfig).json(Json(builderAction = ClientSetupBlock(11) as JsonBuilder.() -> Unit))
-            Unit
-        }
         10 -> {
             (o as HttpTimeoutConfig).let {
                 it.requestTimeoutMillis = 30000L
                 it.connectTimeoutMillis = 60000L
                 it.socketTimeoutMillis = 60000L
-            }
-            Unit
-        }
-        11 -> {
-            (o as JsonBuilder).let {
-                it.ignoreUnknownKeys = true
-                it.isLenient = true
-                it.coerceInputValues = true
             }
             Unit
         }
@@ -111,10 +112,6 @@
             }
             Unit
         }
-        13 -> {
-            (o as ContentNegotiationConfig).json(Json(builderAction = ClientSetupBlock(15) as JsonBuilder.() -> Unit))
-            Unit
-        }
         14 -> {
             (o as HttpTimeoutConfig).let {
                 it.requestTimeoutMillis = 30000L
@@ -123,14 +120,6 @@
             }
             Unit
         }
-        15 -> {
-            (o as JsonBuilder).let {
-                it.ignoreUnknownKeys = true
-                it.isLenient = true
-                it.coerceInputValues = true
-            }
-            Unit
-        }
         else -> Unit
     }
 }
